The start screen's sound toggle only flips the shared ParameterUtils.isSound flag in memory. When the process ends, the choice is lost, and the next launch comes back with whatever default the flag has. A player who mutes the game has to mute it again every time.

The sound on/off choice should be stored on the device and restored at launch, before the game screen opens, so that the game starts with the player's last choice. The button artwork should always match the current state, whether sound is on or off.

Today the sound state lives only in the static field ParameterUtils.isSound. The sound case in onClick reads it, flips it and swaps the button background between main_sound_def (on) and main_sound_sel (off). Nothing writes the value anywhere lasting. A static field survives only as long as the process. Once Android kills the app, or the user swipes it away, the next start gets the field's compile-time default back and the player's choice is gone.

onCreate matters here because of what it does. It never sets a layout. It builds an Intent for Game1Activity, starts it and finishes itself. MainActivity and SetActivity both start StartActivity, so every way into the game goes through this onCreate. That makes it the right place to restore the stored sound choice: it runs before Game1Activity is created. The game screen probably reads ParameterUtils.isSound when it decides whether to play audio, so it will see the restored value without any change on its side.

For storage I am using SharedPreferences. It is the platform's standard way to keep a small key/value setting, needs no new library and is available from any Activity through getSharedPreferences. A file or a database would be too much for one boolean. The preference file name and key go into two private constants, PREFS_NAME and KEY_SOUND, so the read and the write cannot drift apart. Nothing stored this way exists yet, so I am not changing any existing format.

The default passed to getBoolean is the current value of ParameterUtils.isSound, not a hard-coded true or false. On a first launch, or on any device that has never toggled the sound, the flag therefore keeps exactly the value it has today. Only a player who has actually used the toggle sees a difference. This also keeps the real default in one place, ParameterUtils, instead of copying it here.

For writing I am adding a setSound(boolean) method. It sets the static flag, saves it and refreshes the button in one step. The onClick case then shrinks to setSound(!ParameterUtils.isSound). The old branches set the flag and the background in different orders in each arm, which was easy to get out of step. I use Editor.commit() rather than apply(). apply() only arrived in a later API level, and this code targets old Android APIs (it uses the old Umeng feedback SDK and switches on resource ids). For one boolean written on a button tap, a synchronous commit costs nothing noticeable.

The button artwork needs its own fix. init() only handles the off case: if isSound is false it sets main_sound_sel, and otherwise it relies on whatever background the layout gives the button. Once the value can come back from storage, the button should say plainly what it shows in both cases. So a single updateSoundButton() sets main_sound_def when sound is on and main_sound_sel when it is off. init() and setSound both call it. The comment in init that describes the two drawables moves onto that method and now describes one place, not "here and in onClick".

Example one: the flag's default is probably true, and the player taps the sound button once. Today isSound becomes false, the background becomes main_sound_sel, and after a process restart isSound is true again. With the new code the tap also stores false under KEY_SOUND. On the next launch loadSoundSetting runs in onCreate and sets isSound to false before Game1Activity starts, so the game comes up muted.

Example two: a fresh install where nothing is stored. getBoolean returns the default it was given, which is ParameterUtils.isSound itself. The flag keeps the value it would have had anyway, and launch behaves as it does now.

Other edge cases. init() is never called from onCreate, so btnSound stays null in the forwarding path. updateSoundButton is reached only from init and from the click handler, and both imply the buttons exist, so it needs no null check. If ParameterUtils.isSound is also changed elsewhere, for example on the settings screen, that code probably does not persist it. It still has to be checked whether such places should call a shared save. The stored value then simply wins at the next launch through this activity. The Umeng onResume/onPause pairing and the shop and new-game buttons are untouched.

The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity extends, so it needs no import. No public name changes. The Intents in MainActivity and SetActivity still target StartActivity and still end up on Game1Activity.

A test should cover four things. Calling setSound(false) writes false under the preference key and leaves ParameterUtils.isSound false. Creating the activity again after the static flag is reset to true restores it to false before Game1Activity is started. With an empty preference file the flag is left unchanged. After a toggle in each direction, the sound button's background matches the flag: main_sound_def for on, main_sound_sel for off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,18 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	/** 保存声音开关的偏好文件名及键 */
+	private static final String PREFS_NAME = "start_settings";
+	private static final String KEY_SOUND = "is_sound";
+
 	ImageButton btnGame, btnShop, btnSound;
 	Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the stored sound choice before the game screen reads ParameterUtils.isSound.
+		loadSoundSetting();
 		// No layout is set here; finish removes this activity from the back stack, so back from
 		// the game does not return to it.
 		Intent intent = new Intent(StartActivity.this, Game1Activity.class);
@@ -51,10 +58,7 @@
 				return false;
 			}
 		});
-		// main_sound_sel marks sound off and main_sound_def marks it on, both here and in onClick.
-		if (!ParameterUtils.isSound) {
-			btnSound.setBackgroundResource(R.drawable.main_sound_sel);
-		}
+		updateSoundButton();
 		btnGame.setOnClickListener(this);
 		btnShop.setOnClickListener(this);
 		btnSound.setOnClickListener(this);
@@ -71,16 +75,41 @@
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case R.id.start_test_btn_Sound:
-			if (!ParameterUtils.isSound) {
-				btnSound.setBackgroundResource(R.drawable.main_sound_def);
-				ParameterUtils.isSound = true;
-			} else {
-				ParameterUtils.isSound = false;
-				btnSound.setBackgroundResource(R.drawable.main_sound_sel);
-			}
+			setSound(!ParameterUtils.isSound);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取保存的声音开关，没有保存过时保持当前值
+	 */
+	private void loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ParameterUtils.isSound = prefs.getBoolean(KEY_SOUND, ParameterUtils.isSound);
+	}
+
+	/**
+	 * 设置声音开关，保存并刷新按钮
+	 */
+	private void setSound(boolean on) {
+		ParameterUtils.isSound = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, on);
+		editor.commit();
+		updateSoundButton();
+	}
+
+	/**
+	 * 按声音开关刷新按钮背景
+	 */
+	private void updateSoundButton() {
+		// main_sound_def marks sound on and main_sound_sel marks it off.
+		if (ParameterUtils.isSound) {
+			btnSound.setBackgroundResource(R.drawable.main_sound_def);
+		} else {
+			btnSound.setBackgroundResource(R.drawable.main_sound_sel);
 		}
 	}
 
